When a login fails, the calling flow gets only the "failure" condition and one exception text. It cannot tell a missing request from a request without a remote user, an unknown user or a broken lookup. Without a request the text usually ends in "null".

Please make each failed login say which of these happened, in a form code can compare, and publish the user name that was looked up. A request with no remote user should fail without a lookup, and both no-name cases need a readable text. The conditions, existing results and other messages must stay as they are.

The start method has a single way of failing. Whatever goes wrong inside its try block lands in one catch for Exception, which builds a CommonException from "ERROR LOGIN IN. " plus the message of whatever was thrown, stores it under "errorExceptions" and sets the condition "failure". A flow that wants to react differently to different failures has nothing but that text to go on, and the text is written for people.

The causes behind that one outcome are quite different. If ORACLE_ID is unset and no ready request was supplied, the integration is wrong. If the request is there but getRemoteUser gives nothing, the web tier has not identified anybody. If the lookup comes back null, the name is unknown to the directory. If the lookup throws, the directory or its configuration is probably in trouble. An administrator would do something different in each case, so the distinction is worth publishing.

The missing request is the worst of them today. The comment above the getRemoteUser call admits that req can be null there and relies on the resulting NullPointerException to reach the failure path. On older Java runtimes that exception has no message, so the stored text is "ERROR LOGIN IN. null". Newer runtimes may fill in a description of the null variable, which is hardly better for someone reading a login error.

A null or blank remote user is less visible still. The present code assigns it to username and hands it straight to getNCIUser with false. What comes back depends on the manager, probably either a null user or an error from the directory, and both describe the wrong problem. I want that case to stop before the lookup, because there is no name to look up.

The obvious alternative is a separate condition for each cause instead of "failure". I reject it because conditions drive the transitions of the state machine, and flows already configured probably know only "success" and "failure". A condition they do not handle could leave a login stuck. An additional result is something an existing flow can ignore, so the two conditions stay and the reason travels beside them.

I also consider putting the reason into the CommonException, either as a prefix in the message or as a field. A prefix would alter texts that may be displayed or compared now, and callers would have to parse it. A field would mean changing a class shared with other code. Two new results on the process, one for the reason and one for the looked-up name, keep the whole change in the class that knows the answer. Their names and the reason values are public constants, so callers need not retype strings.

For registration I follow the ProcessResult form already used for "errorExceptions", rather than registerStringResult. The existing result is set to null at the beginning of every run, so that form evidently has to cope with null, and both new results need the same treatment. I register them after the existing result, since registerInfo swallows ProcessInfoException: if one of the new registrations were refused, the earlier ones would already be in place.

Inside start, the reason has to get from the point of detection to the catch. A local variable updated before each throw would work, but it is easy to leave stale. A small private exception that carries a reason ties the two together. The request check and the null-user check throw it, a dedicated catch reads its reason, and the general catch reports LOOKUP_ERROR for anything else. Both catches share one helper, so "errorExceptions", the reason and the condition are always set together. That helper declares TransitionConditionException, which start already declares, so it is safe whichever of the inherited setters throws it.

Take a run with no ORACLE_ID and no request. Under the present lines req.getRemoteUser() throws, the condition is "failure" and the text is typically "ERROR LOGIN IN. null". Under the new lines the condition is still "failure", the text is "ERROR LOGIN IN. NO REQUEST WAS SUPPLIED", the reason is NO_REQUEST and the looked-up name is null. Now take ORACLE_ID set to "ORAUSER1" with a lookup that returns null. The text is "ERROR LOGIN IN. USER WAS NOT FOUND" both before and after, but now the reason is USER_NOT_FOUND and the looked-up name is "ORAUSER1".

Some edges need care. Both new results are cleared at the start of the try block, so a process object that is started twice does not report the reason or name of its earlier run. The name is published just before the lookup, so it is there when the lookup throws and also after a success. An ORACLE_ID that is set but empty still wins over the request and still goes to the lookup, because only null counts as unset today. If the manager signals an unknown user by throwing instead of returning null, the reason will be LOOKUP_ERROR; that has to be checked against the manager, though the original message survives either way.

Existing callers are unaffected in how they use the class. LoginProcessTest creates the process with the no-argument constructor and calls start, and both keep their signatures. The two text changes are limited to the runs without a usable name, and I see no sensible reason for anyone to depend on a trailing "null".

Tests should pin the two cases that need no directory: no request at all, and a request whose remote user is null or blank, each with its reason, its text, the "failure" condition and a null looked-up name. With a directory available, an unknown Oracle id should give the unchanged message together with its name, probably with USER_NOT_FOUND. A successful run after a failed one on the same object should leave both the reason and "errorExceptions" null.

@@ -4,7 +4,8 @@
  * NCIUserOracleLdapManager for the user, passing true only for an Oracle id lookup. On success the
  * user is published as the NCI_USER_ORA result with condition "success". Any exception, including
  * a user that was not found, is wrapped in a CommonException stored in "errorExceptions" with
- * condition "failure".
+ * condition "failure". FAILURE_REASON then holds one of the REASON_ values. LOOKUP_USER_NAME holds
+ * the name that was looked up, or null when there was none.
  */
 package gov.nih.nci.iscs.oracle.login.process;
 
@@ -26,6 +27,17 @@
 
 	protected static String HTTPREQUEST = "HTTPRequest";
 
+	/** Result that tells why the login failed: one of the REASON_ values, or null on success. */
+	public static final String FAILURE_REASON = "loginFailureReason";
+	/** Result with the user name that was looked up, or null when there was none. */
+	public static final String LOOKUP_USER_NAME = "loginLookupUserName";
+
+	public static final String REASON_NO_REQUEST = "NO_REQUEST";
+	public static final String REASON_NO_REMOTE_USER = "NO_REMOTE_USER";
+	public static final String REASON_USER_NOT_FOUND = "USER_NOT_FOUND";
+	/** Any failure without a reason of its own, such as an error thrown by the lookup. */
+	public static final String REASON_LOOKUP_ERROR = "LOOKUP_ERROR";
+
 
 	public ValidateUserLogin() {
 		DEBUG = false;
@@ -46,6 +58,10 @@
 		registerStringResult(LoginConstants.NCI_USER_ORA);
 		ProcessResult pr = new ProcessResult("errorExceptions", "Exception", "Error expetion",this,null);
 		this.registerResult(pr);
+		this.registerResult(new ProcessResult(FAILURE_REASON, "Failure reason",
+				"Why the login failed",this,null));
+		this.registerResult(new ProcessResult(LOOKUP_USER_NAME, "Lookup user name",
+				"The user name that was looked up",this,null));
 		}catch(ProcessInfoException exc){}
 	}
 
@@ -66,7 +82,9 @@
 		String OracleID = this.getStringInfo(LoginConstants.ORACLE_ID);
 
 		try{
-			// Cleared first so errorExceptions holds null unless this run fails.
+			// Cleared first so that no error, reason or name of an earlier run is left over.
+			this.setResult(FAILURE_REASON,null);
+			this.setResult(LOOKUP_USER_NAME,null);
 			this.setResult("errorExceptions",null);
 
 			// Get the username from the oracle id or the http request
@@ -74,10 +92,9 @@
 				username = OracleID;
 				useOracleId = true;
 			}else{
-			// If ORACLE_ID is unset and no ready request was supplied, req is null here and the
-			// exception goes down the failure path.
-			username = req.getRemoteUser();
+			username = getRemoteUserName(req);
 		    }
+			this.setResult(LOOKUP_USER_NAME,username);
 			// Check if user is valid and return the NCI user
 			NCIUserOracleLdapManager ldapum = new NCIUserOracleLdapManager();
 			if(useOracleId){
@@ -86,9 +103,9 @@
 				user = ldapum.getNCIUser(username,false);
 			}
 
-			// A null lookup is turned into an exception so it gets the same failure handling as a
-			// lookup error.
-			if(user==null) { throw new Exception("USER WAS NOT FOUND"); }
+			// A null lookup is turned into an exception so it takes the failure path like a lookup
+			// error, but with a reason of its own.
+			if(user==null) { throw new LoginFailure(REASON_USER_NOT_FOUND,"USER WAS NOT FOUND"); }
 			user.setLoggedIn(true);
 
 
@@ -96,16 +113,49 @@
 			setCondition("success");
 			setResult(LoginConstants.NCI_USER_ORA, user);
 
+		}catch (LoginFailure lf){
+			failLogin(lf.getReason(),lf);
 		}catch (Exception nx){
-			// TODO: Log error
-
-			CommonException cex = new CommonException("ERROR LOGIN IN. " + nx.getMessage());
-			this.setResult("errorExceptions",cex);
-			setCondition("failure");
-
+			failLogin(REASON_LOOKUP_ERROR,nx);
 		}
 
 	}
 
+	/** Gives the remote user, telling a missing request from a request without a remote user. */
+	private String getRemoteUserName(HttpServletRequest req) throws LoginFailure {
+		if (req == null) {
+			throw new LoginFailure(REASON_NO_REQUEST,"NO REQUEST WAS SUPPLIED");
+		}
+		String remoteUser = req.getRemoteUser();
+		if (remoteUser == null || remoteUser.trim().length() == 0) {
+			throw new LoginFailure(REASON_NO_REMOTE_USER,"THE REQUEST HAS NO REMOTE USER");
+		}
+		return remoteUser;
+	}
+
+	/** Publishes the error with its reason and sets the failure condition. */
+	private void failLogin(String reason, Exception cause) throws TransitionConditionException {
+		// TODO: Log error
+
+		CommonException cex = new CommonException("ERROR LOGIN IN. " + cause.getMessage());
+		this.setResult("errorExceptions",cex);
+		this.setResult(FAILURE_REASON,reason);
+		setCondition("failure");
+	}
+
+	/** A failure that start can name with one of the REASON_ values. */
+	private static class LoginFailure extends Exception {
+		private final String reason;
+
+		LoginFailure(String reason, String message) {
+			super(message);
+			this.reason = reason;
+		}
+
+		String getReason() {
+			return reason;
+		}
+	}
+
 
 }
